The staff account list only ever shows the first 100 accounts. Every request asks for page 1 with 100 rows and pulling up at the bottom does nothing, so in a larger shop anyone past that point can only be found by searching, and nothing on screen says that rows are missing.

Let the user pull up to load further accounts until all are shown, with a line under the list saying how many are displayed and whether more may follow. Returning from a successful add, edit or reset, or deleting someone, should keep the loaded rows and the user's place. Search and pull-down refresh still start from the top.

The ceiling comes from getData, which puts a fixed "p" of "1" and a fixed "rollpage" of "100" into every manager_list request. The request already speaks in pages, but nothing ever asks for a second one, and onLoadMore has an empty body. A shop with 250 accounts therefore gets at most 100 rows, and neither the list nor the layout around it hints that 150 people are absent.

The display side stands in the way as well. showManagerListData builds a new layout manager and a new ManagerAdapter for every reply, which throws away the rows already there and puts the user back at the first one. That is tolerable while the list is a single page, but it makes appending impossible, so the adapter has to survive from one reply to the next.

The simplest fix would be a bigger fixed number, but that only moves the ceiling. Letting "rollpage" grow on every pull would also work, at the cost of sending all earlier rows again each time, and it relies on the server honouring any size. I prefer to ask for page 2, page 3 and so on with the same 100 rows each, since those are the terms the request already uses. The very first request stays exactly "p" 1 and "rollpage" 100.

The awkward part is that showManagerListData receives only a string. It does not say which page it answers, so the fragment has to remember what it asked for. One field, requestedPage, does this: 1 while a reload is unanswered, a higher number once a further page is asked for, and 0 after a reload is answered. A value above 1 means append; anything else means replace.

Deleting or editing needs its own thought. If someone edits row 150 and the list falls back to 100 rows, paging becomes a nuisance, because they must scroll and pull again after every change. Removing a row locally is no better: the server's rows shift up by one, and the next page would skip a person. So after a delete or a successful child result I fetch everything that is loaded in one request from page 1, with "rollpage" set to the loaded pages times 100.

With 250 accounts, today's code shows 100 rows and stops. Under the new code the first reply has 100 rows, so the line below reads 已显示100名店员，上拉加载更多. One pull asks for "p" 2 and brings the list to 200; the next asks for "p" 3, receives 50, and the line becomes 已显示全部250名店员. If the user edits row 150 while 200 rows are loaded, the refetch asks for "p" 1 with "rollpage" 200 and the rows are swapped inside the same adapter, so RecyclerView keeps its position.

Whether more rows may follow is judged from the reply itself: it must be non-empty and a whole multiple of 100. With exactly 200 accounts the second page is full, so the list still offers more; the next pull gets an empty page and the line then says all 200 are shown. That costs one spare request but needs no total from the server. The same rule helps if the server limits "rollpage": a reload for 200 rows that returns only 100 counts as one loaded page with more to come, not as the end.

Failures deserve care, because I see no reply for a failed list request and assume that probably none arrives. For that reason loadedPages moves forward only when a further page actually brings new rows, so pulling again after a failed page 2 asks for page 2 again. If a reload is the request that went unanswered, the next pull repeats the reload, since its late reply could otherwise be mistaken for page 2. The pull-up indicator ends after 300 ms whatever the network does, so it cannot hang.

Further pages are merged by account id. If another device adds an account between two pulls, the last row of page 1 may come back as the first row of page 2, and it must not appear twice. The same check makes a repeated reply harmless: a second copy of page 2 adds nothing and leaves loadedPages where it is.

The keyword has to be held too. Someone may type in the search box and pull up before the search itself has run; reading the box at that moment would append rows for the new text to the list for the old one. So every reload stores its keyword in listKeyword and later pages send that. A fresh search goes through getData, which goes back to one page and scrolls to the top once its reply arrives.

One overlap stays. If page 2 is in flight and a search starts, the late page 2 reply is taken for the search result until the real one lands, and it would remain if the two arrive in the wrong order. Two overlapping searches can already mix up in this way, because replies carry no label. Curing it means changing what the presenter hands back, which I leave alone here.

A few smaller things have to stay as they are. Reloading must keep the null check on mPresenter ahead of any use of clearSerach, because a delayed call could probably arrive once both are gone. A JSON literal null gives a null list, which the adapter constructor is handed today, so I turn it into an empty list before calling size on it. The adapter is also rebuilt if the RecyclerView no longer carries it, in case the view has been created anew.

The status line is a plain TextView added as the adapter's footer, so no layout resource changes. It also covers the empty case with 没有相关店员, where today the list is simply blank. Code that creates the fragment through newInstance and calls setUserVisibleHint(true) needs no change. The comments that promise a single page or a replaced adapter would become false, so they are reworded too.

Tests should pin the outgoing values and the row count. The first request carries "p" 1 and "rollpage" 100; after a full reply, a pull carries "p" 2 with the same keyword; a reply of 50 rows turns loading more off. A page 2 that repeats one id should give 199 rows, not 200. A delete with two pages loaded should ask for "rollpage" 200, and a pull after an unanswered page 2 should ask for page 2 once more.

@@ -6,6 +6,9 @@
  * refresh and text listeners. The presenter answers through showManagerListData and
  * showDeleteManagerState. A child activity that returns RESULT_OK for CODE_ADD triggers a refetch.
  * Search typing is debounced through a shared Handler and the mill timestamp.
+ * The list is loaded in pages: pulling up appends the next page, while a search or a pull-down
+ * refresh starts over with the first one. After a change to an account the loaded pages are
+ * fetched again together, so the user keeps the place in the list.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewTabManagerFragment extends BaseFragment<NewTabManagerPresenter> implements NewTabManagerContract.View {
@@ -86,6 +91,23 @@
      * the list after any of them succeeds.
      */
     private final int CODE_ADD = 2;
+    /** Rows in one page of the list. */
+    private static final int PAGE_ROWS = 100;
+    /** Number of pages on screen. A reload asks for this many pages in one request. */
+    private int loadedPages = 1;
+    /**
+     * Tells what the next reply holds, because the reply itself does not say: 1 while a reload is
+     * unanswered, a higher number once that further page is asked for, 0 after a reload is
+     * answered.
+     */
+    private int requestedPage = 0;
+    /** Keyword of the latest reload. Further pages use it even if the search box has changed. */
+    private String listKeyword = "";
+    /** Set by getData, so that the reply shows the list from its first row. */
+    private boolean backToTop = false;
+    private ManagerAdapter managerAdapter;
+    /** Line below the last row: how many rows are shown and whether more may follow. */
+    private TextView tvFooter;
     /**
      * These three flags are checked together in init; the work runs only once isPrepared and
      * isVisibleToUser are true while this flag is still true.
@@ -119,8 +141,8 @@
     }
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
-        // Supplies mPresenter; until injection runs, getData does nothing because of its null
-        // check.
+        // Supplies mPresenter; until injection runs, no list request is sent because of the null
+        // checks in reloadLoadedPages and requestList.
         DaggerNewTabManagerComponent.builder()
                 .appComponent(appComponent)
                 .view(this)
@@ -192,6 +214,9 @@
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // The footer is finished after 300 ms even if the request never answers.
+                        refreshLayout.finishLoadMore(300);
+                        loadNextPage();
 
                     }
                 });
@@ -249,16 +274,52 @@
     }
 
     /**
-     * Always asks for page 1 with up to 100 rows. The keyword is sent only when the search box is
-     * non-empty, so clearing the box lists everything again.
+     * Starts the list over: the first page for the text now in the search box, shown from the top.
      */
     private void getData() {
+        loadedPages = 1;
+        backToTop = true;
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every loaded page again in one request. The reply replaces all rows, so changed and
+     * deleted accounts are picked up without losing the place in the list.
+     */
+    private void reloadLoadedPages() {
+        // Checked before the search box is read, because a delayed search can arrive late.
+        if (mPresenter == null) {
+            return;
+        }
+        requestedPage = 1;
+        listKeyword = clearSerach.getText().toString();
+        requestList(1, loadedPages * PAGE_ROWS, listKeyword);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. A page that never arrived is asked for again.
+     */
+    private void loadNextPage() {
+        // The reply to an unanswered reload would be mistaken for the next page, so the reload is
+        // repeated first.
+        if (requestedPage == 1) {
+            reloadLoadedPages();
+            return;
+        }
+        requestedPage = loadedPages + 1;
+        requestList(requestedPage, PAGE_ROWS, listKeyword);
+    }
+
+    /**
+     * Sends one list request. The keyword is sent only when it is non-empty, so clearing the
+     * search box lists everything again.
+     */
+    private void requestList(int page, int rows, String keyword) {
         if (mPresenter != null) {
             HashMap<String, String> body = new HashMap<>();
             body.put("act", "manager_list");
-            body.put("p", "1");
-            body.put("rollpage", "100");
-            String keyword = clearSerach.getText().toString();
+            body.put("p", String.valueOf(page));
+            body.put("rollpage", String.valueOf(rows));
             if (!TextUtils.isEmpty(keyword)) {
                 body.put("keyword", keyword);
             }
@@ -305,8 +366,8 @@
     @Override
     public void showManagerListData(String data) {
         ArrayList<NewManagerLis> lis;
-        // Empty or null data produces an empty list. The adapter is still replaced, so old rows
-        // disappear.
+        // Empty or null data produces an empty list. As the reply to a reload it clears the old
+        // rows; as a further page it only marks the end of the list.
         if (TextUtils.isEmpty(data)) {
             lis = new ArrayList<>();
         } else {
@@ -314,11 +375,80 @@
             lis = gson.fromJson(data, new TypeToken<ArrayList<NewManagerLis>>() {
             }.getType());
         }
-        // Each response installs a new single-column layout manager and adapter instead of
-        // updating the existing ones.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        recyclerview.setLayoutManager(manager);
-        recyclerview.setAdapter(new ManagerAdapter(lis));
+        // Gson returns null for the JSON literal null.
+        if (lis == null) {
+            lis = new ArrayList<>();
+        }
+        bindAdapter();
+        if (requestedPage > 1) {
+            // Only new rows count as progress, so a repeated reply does not skip a page.
+            if (appendManagers(lis) > 0) {
+                loadedPages = requestedPage;
+            }
+        } else {
+            requestedPage = 0;
+            // Counted from the rows received, in case the server sends fewer than asked for.
+            loadedPages = Math.max(1, (lis.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+            managerAdapter.setNewData(lis);
+            if (backToTop) {
+                backToTop = false;
+                recyclerview.scrollToPosition(0);
+            }
+        }
+        // A partly filled or empty page is the last one.
+        boolean hasMore = !lis.isEmpty() && lis.size() % PAGE_ROWS == 0;
+        refreshLayout.setEnableLoadMore(hasMore);
+        showFooter(hasMore);
+    }
+
+    /**
+     * Installs the single-column layout manager, the adapter and its footer line once for each
+     * RecyclerView. Later replies only change the rows.
+     */
+    private void bindAdapter() {
+        if (managerAdapter != null && recyclerview.getAdapter() == managerAdapter) {
+            return;
+        }
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        managerAdapter = new ManagerAdapter(new ArrayList<>());
+        tvFooter = new TextView(recyclerview.getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * recyclerview.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        managerAdapter.addFooterView(tvFooter);
+        recyclerview.setAdapter(managerAdapter);
+    }
+
+    /**
+     * Adds the rows whose id is not on screen yet and returns how many there were. Accounts can
+     * move to the next page when others are added between two requests.
+     */
+    private int appendManagers(List<NewManagerLis> lis) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (NewManagerLis shown : managerAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<NewManagerLis> added = new ArrayList<>();
+        for (NewManagerLis item : lis) {
+            if (shownIds.add(item.getId())) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            managerAdapter.addData(added);
+        }
+        return added.size();
+    }
+
+    private void showFooter(boolean hasMore) {
+        int count = managerAdapter.getData().size();
+        if (count == 0) {
+            tvFooter.setText("没有相关店员");
+        } else if (hasMore) {
+            tvFooter.setText("已显示" + count + "名店员，上拉加载更多");
+        } else {
+            tvFooter.setText("已显示全部" + count + "名店员");
+        }
     }
 
     @Override
@@ -326,7 +456,7 @@
         // Only a successful delete confirms and refetches; a failed one shows nothing here.
         if (isSuccess) {
             DialogUtil.showCompleted("删除成功");
-            getData();
+            reloadLoadedPages();
         }
     }
 
@@ -433,7 +563,7 @@
         getActivity();
         // Results with other codes, or that were cancelled, leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_ADD) {
-            getData();
+            reloadLoadedPages();
         }
     }
 
